The video server always listens on the fixed port 16720. Another process holding that port stops it from starting, and tests cannot run it on a free port. Callers should be able to choose the port, and existing callers should still get 16720.

The constructor takes only a Context. run binds with new ServerSocket(16720, 0, null), and the failure message names 16720 too. Nothing outside the class can pick a different port. If something else already holds 16720, the bind fails, the IOException is logged, and the thread ends without serving anything. The same rigidity hurts tests. A test that needs a server instance will probably want an ephemeral port rather than a fixed one that may collide.

I will add a second constructor that takes the port and store it in a final field. The existing one-argument constructor delegates with a public default constant of 16720, so the ASPApplication call new VideoWebServer(this) keeps the same behaviour. I prefer this to a setter. A setter would leave the port mutable while run may already be binding on another thread. A final field set before start() avoids that question. The bind call and its failure message then use the field, so a failed bind names the port that was actually tried.

Validation belongs in the constructor. ServerSocket rejects ports outside 0 to 65535 with IllegalArgumentException, and run catches only IOException around the bind. Such a port would therefore kill the server thread with an uncaught exception and no clear cause. Checking the range up front makes the caller fail right away, on its own thread. Port 0 stays allowed, because it asks the system for any free port, which is exactly what a test wants.

Examples: new VideoWebServer(ctx) binds 16720 today and still binds 16720. new VideoWebServer(ctx, 0) binds a port the system picks. new VideoWebServer(ctx, 70000) throws IllegalArgumentException("Port out of range: 70000") from the constructor. With 16720 already taken, the error text reads "ServerSocket(16720)" as before. A test should start a server on port 0, check that it accepts connections, and check that both -1 and 65536 are rejected at construction.

@@ -65,9 +65,21 @@
 	private volatile ServerSocket serverSocket;
 	private HttpParams httpParams;
 	private HttpService httpService;
+	/** Port used when no port is given to the constructor. */
+	public static final int DEFAULT_PORT = 16720;
+	/** TCP port run binds to; 0 lets the system pick a free port. */
+	private final int port;
 
 	public VideoWebServer(final Context context) {
+		this(context, DEFAULT_PORT);
+	}
+
+	public VideoWebServer(final Context context, final int port) {
 		super(VideoWebServer.class.getCanonicalName());
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.port = port;
 		
 		appContext = context.getApplicationContext();
 
@@ -97,13 +109,13 @@
 		if (!stopRequested) {
 			try {
 				// A null bind address binds the socket to all local network interfaces.
-				this.serverSocket = new ServerSocket(16720, 0, null);
+				this.serverSocket = new ServerSocket(this.port, 0, null);
 				this.serverSocket.setReuseAddress(true);
 			}
 			catch (IOException ex) {
 				// A failed bind, such as the port already being in use, is only logged;
 				// serverSocket stays null and the thread ends.
-				DebugLog.logErrorWithThrowable("mfl_VideoWebServer", "::VideoWebServer:Failed to start VideoWebServer : ServerSocket(16720)",
+				DebugLog.logErrorWithThrowable("mfl_VideoWebServer", "::VideoWebServer:Failed to start VideoWebServer : ServerSocket(" + this.port + ")",
 						ex);
 			}
 		}
